The Delete Track tests prove too little about what the dialog offers and what a deletion leaves alone. A deletable track missing from the dialog is only noticed when a test happens to want it, and then as an obscure failure later on. Deleting Testline is checked only for what disappears, so a deletion that also took other tracks or their scenarios would pass. The tests should show that the dialog offers the deletable tracks, that deleting one removes only that one and it is no longer offered, and that a cancelled deletion leaves the track on offer.

The delete helper does three jobs in one pass today. It opens the dialog, waits for a table with at least one row, and then runs a single loop on the event thread that both asserts that Fixed is absent and selects the row whose first column equals the wanted track. The list itself is never available to a test, so no test can say anything about it beyond the Fixed check.

The loop has a quiet gap: it selects a row if it finds one and does nothing if it does not. Suppose the table holds only Spare and the helper is called with Testline. The loop compares Spare with Fixed, then with Testline, selects nothing and returns. Delete is then pressed with no selection made by the helper, and the test goes on to wait for a confirmation titled Delete Track Network. What happens at that point depends on the dialog, but whatever it is, it will not say that the track was missing from the list.

The other gap is in the Testline test. After the success message it counts the network by name, its segments by id and its scenarios by id, and expects 0 three times. Those checks only look at what should be gone. If the deletion dropped its restriction to one network and emptied the scenario table, all three counts would still be 0 and the test would pass. For an operation that destroys data, that is the mistake I most want a test to catch.

I want to split the helper along its natural seams: one method that opens the dialog, one that finds the table of a dialog already open, and one that reads the first column into a list. The Fixed assertion moves into the reading method, so it applies every time a test looks at the list and not only on the way to a deletion. I could leave the helper alone and write separate table loops in each test, but that would repeat the event thread handling and make it easy to forget the Fixed check in one of them.

Reading the names still has to happen on the event thread, so the list is filled inside the onEdt lambda and used once the call is back. The present code already relies on that call finishing before the next click, since it selects a row there and presses Delete straight after. I fill a list declared outside the lambda instead of relying on a returned value, because the existing call is only ever used as a statement that returns null. The assertions then run on the test thread, which also keeps their messages plain.

With the names in hand, the helper looks up the position of the wanted track and asserts that it is not negative before selecting. For the example above, the list is Spare alone, the lookup for Testline gives -1, and the test stops with the message that Testline is not listed. When the list is Testline followed by Spare and the helper is asked for Spare, the position is 1 and row 1 is selected, exactly as the loop does now.

The first new test is about the list on its own. It opens the dialog, checks that Spare is there, and compares the number of listed names with the number of networks whose DELETABLE is TRUE. I compare against the database rather than a fixed number because the tests share one set of tracks and may run in any order: before Testline is deleted the figure is one higher than after. If both Testline and Spare were marked deletable and the dialog showed only Spare, the test would see 2 against 1 and fail, while the cancelling test alone would be content.

That comparison is a count and not a name by name match, so in theory one wrong entry could hide one missing entry. The Fixed check inside the reading method closes that for the one network the setup marks as not deletable, and I think that is enough here. The comparison also assumes that an imported network is stored with DELETABLE set to TRUE. That is probably so, since the dialog offers Testline for deletion, but it should be confirmed when the test is first run.

In the Testline test I add the missing half. After the three zero counts, the networks named Spare and Fixed must still number 2, and the scenarios matching On Spare must still number 2. For the faulty deletion that clears all scenarios, the existing lines pass, whereas the new scenario count gives 0 where 2 is expected. These figures hold in any order, because the only test that touches Spare cancels its deletion.

The same test then opens the dialog again and checks that Testline is no longer in it. This is different from the database check: a dialog that kept a remembered list would offer a track that no longer exists, and only reopening it shows that. The test has already waited for the first dialog to stop showing, so the second lookup should not catch the old one, provided the dialog lookup ignores closed windows, as it probably does. Spare remains deletable, so the wait for at least one row can still be met.

The cancelling test gains one check between the two cancellations. Its comment already says that the Delete Track dialog stays open after the confirmation is cancelled, so I read the table of that open dialog and require Spare to be in it. This is why finding the table is separate from opening the dialog. The existing assertions on both tests stay as they are, and the description at the top of the class needs to mention the new list test and the wider check after a deletion.

@@ -3,8 +3,10 @@
  * deletable Spare with two scenarios, and a Fixed network marked not deletable. The delete helper
  * opens the Delete Track dialog, checks that Fixed is never listed, selects the wanted row and
  * presses Delete. It returns the confirmation text, which states the scenario count. One test
- * confirms and checks that the network, its segments and its scenario are gone; the other cancels
- * both dialogs and checks nothing changed. Dialogs left open are closed after each test.
+ * compares the list with the networks marked deletable. Another confirms and checks that the
+ * network, its segments and its scenario are gone, that the other networks stay and that the
+ * dialog no longer lists it. The last cancels both dialogs and checks nothing changed. Dialogs
+ * left open are closed after each test.
  */
 package com.symelin.simulatormanager.trackimport;
 
@@ -17,6 +19,8 @@
 import com.symelin.tools.TestTrack;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -52,24 +56,51 @@
         ToolDb.closeDialogs();
     }
 
+    /** Opens the Delete Track dialog. @return its table */
+    private static JTable openDialog() {
+        Gui.click(Gui.mainFrame(), "Delete Track...");
+        return table();
+    }
+
+    /** Waits until the table of the open Delete Track dialog has rows. @return the table */
+    private static JTable table() {
+        return Gui.waitFor(() -> Gui.find(Gui.dialog("Delete Track"), JTable.class, t -> t.getRowCount() > 0));
+    }
+
+    /** Reads the tracks listed, among which Fixed must never be. @return the names in row order */
+    private static List<Object> listed(JTable table) {
+        final List<Object> tracks = new ArrayList<>();
+        // The rows are read on the event thread; the lambda returns null only because onEdt needs a
+        // value.
+        Gui.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                tracks.add(table.getValueAt(r, 0));
+            }
+            return null;
+        });
+        assertFalse(tracks.contains("Fixed"), "a track that may not be deleted is listed");
+        return tracks;
+    }
+
     /** Opens the Delete Track dialog, selects the track and clicks Delete. @return the confirmation asked */
     private static String delete(String track) {
-        Gui.click(Gui.mainFrame(), "Delete Track...");
-        // Waits until the dialog's table has rows before scanning it.
-        final JTable table = Gui.waitFor(() -> Gui.find(Gui.dialog("Delete Track"), JTable.class, t -> t.getRowCount() > 0));
-        // The rows are read and selected on the event thread; the lambda returns null only because
-        // onEdt needs a value.
+        final JTable table = openDialog();
+        final int row = listed(table).indexOf(track);
+        assertTrue(row >= 0, track + " is not listed");
         Gui.onEdt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                assertFalse("Fixed".equals(table.getValueAt(r, 0)), "a track that may not be deleted is listed");
-                if (track.equals(table.getValueAt(r, 0))) {
-                    table.setRowSelectionInterval(r, r);
-                }
-            }
+            table.setRowSelectionInterval(row, row);
             return null;
         });
         Gui.click(Gui.dialog("Delete Track"), "Delete");
         return Gui.message("Delete Track Network");
+    }
+
+    @Test
+    void dialogListsTheTracksThatMayBeDeleted() throws Exception {
+        final List<Object> tracks = listed(openDialog());
+        assertTrue(tracks.contains("Spare"), "Spare is not listed");
+        // Counted in the database, as Testline may or may not have been deleted by now.
+        assertEquals(ToolDb.count("SELECT COUNT(*) FROM TRACK_NETWORK WHERE DELETABLE = TRUE"), tracks.size());
     }
 
     @Test
@@ -87,14 +118,20 @@
         assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM TRACK_NETWORK WHERE TRACK_NETWORK_NAME = 'Testline'"));
         assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM SEGMENT WHERE TRACK_NETWORK_ID = ?", testline));
         assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM SCENARIO WHERE TRACK_NETWORK_ID = ?", testline));
+        // The other networks and their scenarios must not go with it.
+        assertEquals(2, ToolDb.count("SELECT COUNT(*) FROM TRACK_NETWORK WHERE TRACK_NETWORK_NAME IN ('Spare', 'Fixed')"));
+        assertEquals(2, ToolDb.count("SELECT COUNT(*) FROM SCENARIO WHERE DESCRIPTION LIKE 'On Spare%'"));
+        // Opened again, the dialog must not offer the deleted track.
+        assertFalse(listed(openDialog()).contains("Testline"), "a deleted track is still listed");
     }
 
     @Test
     void cancellingTheConfirmationKeepsTheTrackAndItsScenarios() throws Exception {
         assertTrue(delete("Spare").startsWith("Spare is associated with 2 Scenarios.\n"));
         Gui.answer("Delete Track Network", "Cancel");
-        // Cancelling the confirmation leaves the Delete Track dialog open, so it is cancelled as
-        // well.
+        // Cancelling the confirmation leaves the Delete Track dialog open, still offering the
+        // track, so it is cancelled as well.
+        assertTrue(listed(table()).contains("Spare"), "Spare is no longer listed");
         Gui.answer("Delete Track", "Cancel");
         assertEquals(1, ToolDb.count("SELECT COUNT(*) FROM TRACK_NETWORK WHERE TRACK_NETWORK_NAME = 'Spare'"));
         // The LIKE pattern matches both Spare scenarios, and both must remain.
